When a saved graph layout cannot be restored because part of an entry is missing, the error only says "Invalid XML string.", whichever part is absent. The text should say which node or connection entry is broken, by its unique ID, and which piece it lacks, so the fault can be found in a large layout. Layouts that restore today must keep restoring, and the exception type must stay the same.

The readers for node bounds, origin position and destination position each look up a required element by tag and throw a SAXException if none is found. There are four such checks, and all of them use the same words, "Invalid XML string." At that moment the code holds everything a person would want to know: the saved element itself and the tag it looked for. None of that reaches the message. The words are also slightly misleading, because these checks run on an already parsed Element, so the XML is well formed and only its content is incomplete.

Take a node entry with uid "orders" that has a position with x 10 and y 20 but no size. Today readNodeBounds passes the position check, fails on the size check and reports "Invalid XML string." With the new text it reports: Invalid XML string: the <node> element with uid "orders" has no <size> element. A connection entry with uid "fk1" and no destination gives the same bare sentence today, and afterwards names the connection, "fk1" and the destinationPosition tag.

I want the sentence built in one small private method, which takes the element and the missing tag and returns the exception. The four checks then differ only in the tag they pass. Writing four longer literals in place would also work, but they would drift apart over time. I return the exception instead of throwing it inside the method, so the throw stays visible in each reader and the control flow reads as it does now. I could also fold the whole lookup into a shared method, but that reshapes three readers for what is really a matter of wording, so I leave the lookups alone.

The kind of entry comes from getTagName and the ID from the uid attribute, so nodes and connections need no separate handling. If the uid attribute is absent, getAttribute yields an empty string, and setLayout skips the entry before any of these checks unless a component's own unique ID is empty too, in which case the message shows empty quotes. If several entries share a uid, the text does not say which of them is broken; it still narrows the search to those few, and I accept that. A missing or non-numeric coordinate still ends in a NumberFormatException as before, since changing that would change the exception type.

The graph class passes the XML string straight to setLayout, so its call is unaffected. I keep "Invalid XML string" as the opening words, but the full stop after them becomes a colon, so code comparing the entire message would notice; that is unlikely but has to be checked. A test should drop each of the four required elements in turn and pin down that a SAXException is thrown whose message contains the entry's tag, its uid and the missing tag. A complete entry should still give the same rectangle and points.

@@ -253,12 +253,12 @@
 		// under the node element is used.
 		NodeList positions = element.getElementsByTagName( TAG_POSITION );
 		if ( positions.getLength() <= 0 )
-			throw new SAXException( "Invalid XML string." );
+			throw missingElementException( element, TAG_POSITION );
 		Element position = (Element)positions.item( 0 );
 
 		NodeList sizes = element.getElementsByTagName( TAG_SIZE );
 		if ( sizes.getLength() <= 0 )
-			throw new SAXException( "Invalid XML string." );
+			throw missingElementException( element, TAG_SIZE );
 		Element size = (Element)sizes.item( 0 );
 
 		// A missing attribute reads as "", and Integer.valueOf then throws NumberFormatException,
@@ -272,6 +272,25 @@
 	}
 
 	/**
+	 * Builds the exception for a saved element that lacks one of its
+	 * required child elements.  The text names the saved element, its
+	 * UID and the missing tag, so that the broken entry can be found in
+	 * the XML.
+	 *
+	 * @param element the saved node or connection element
+	 * @param missingTag name of the tag that was not found in it
+	 * @return SAXException for the caller to throw
+	 */
+	private SAXException missingElementException( Element element, String missingTag )
+	{
+		String uid = element.getAttribute( ATTRIBUTE_UID );
+
+		return new SAXException( "Invalid XML string: the <" + element.getTagName()
+								 + "> element with uid \"" + uid + "\" has no <"
+								 + missingTag + "> element." );
+	}
+
+	/**
 	 * make a point out of the XML position
 	 */
 	private java.awt.Point readOriginPos( Element element )
@@ -280,7 +299,7 @@
 		// Only the first originPosition element is used; extra ones are ignored.
 		NodeList positions = element.getElementsByTagName( TAG_ORIGIN_POSITION );
 		if ( positions.getLength() <= 0 )
-			throw new SAXException( "Invalid XML string." );
+			throw missingElementException( element, TAG_ORIGIN_POSITION );
 
 		Element position = (Element)positions.item( 0 );
 		Integer x = Integer.valueOf( position.getAttribute( ATTRIBUTE_X ) );
@@ -298,7 +317,7 @@
 		// Same rules as readOriginPos, applied to the destination point.
 		NodeList positions = element.getElementsByTagName( TAG_DESTINATION_POSITION );
 		if ( positions.getLength() <= 0 )
-			throw new SAXException( "Invalid XML string." );
+			throw missingElementException( element, TAG_DESTINATION_POSITION );
 
 		Element position = (Element)positions.item( 0 );
 		Integer x = Integer.valueOf( position.getAttribute( ATTRIBUTE_X ) );
